The rules PDF button on the legal information screen gives up too easily. If it is tapped while the current draw is still loading, or after that load failed or returned no address, it only shows "Não foi possível carregar o regulamento". The only way to try again is to leave the screen and come back. A blank address gets passed on as if it were valid, and if no app can open the document the app crashes.

The button should wait for a load that is still running, fetch the draw again when there is no address, and open the document once the address arrives. When the document cannot be opened, it should show an alert and leave the app running.

The screen starts two requests in onCreateView. One fills the WebView with the legal text. The other, buscaSorteioVigente, stores the rules address in urlAux. The PDF button's listener reads urlAux at tap time. If it is null, the listener shows the alert and stops. Otherwise it builds an ACTION_VIEW intent from Uri.parse(urlAux) and calls startActivity directly. The existing comments admit the weak spots: a tap before the draw request finishes sees null, a failure leaves urlAux null "so the PDF button keeps showing its alert", and startActivity throws ActivityNotFoundException when nothing can open the address.

The early tap is more likely than it looks. buscaSorteioVigente opens a progress dialog, which probably blocks taps. But the configuration request closes the shared dialog in its own finally block, even though it never opened it. So if the legal text arrives first, the dialog goes away while the draw is still loading. The button is then reachable, and a tap lands in the null branch. The user is told the rules could not be loaded, when in fact they are seconds away.

After a real failure it is worse. Nothing ever asks for the draw again. The failure callback's toast says "Falha ao carregar, tente novamente.", yet tapping the button again just repeats the alert. The only retry is leaving and reopening the screen.

I want the button to act on the state of the draw request, not only on whether urlAux is set. That means tracking two facts in the fragment: whether a draw request is in flight, and whether a tap is waiting for its answer. I will add two boolean fields for this. buscaSorteioVigente sets the in-flight flag right after it opens its progress dialog, which is past the offline early return, so the flag is never raised when no request is made.

The listener then has three cases after the connection check, which stays first and unchanged. If a request is running, it records that a tap is waiting and shows the same progress dialog again, reusing the strings buscaSorteioVigente already uses. The user sees that something is happening. If no request is running and urlAux is null, it records the waiting tap and calls buscaSorteioVigente again. Otherwise it opens the document right away.

I considered disabling btnPdf until the address arrives. That fixes the early tap but does nothing after a failure, because the button would stay disabled with no way to retry. It also gives no feedback for the case the toast asks the user to retry. I also considered retrying the request automatically in the failure callback. That could loop against a server that is down and would fire without the user asking. Retrying on tap matches what the toast already tells the user to do.

Finishing a load needs one place that runs on every success-side outcome. The success callback's finally block already closes the progress dialog in all cases, including when parsing throws. So I will call a small completion step right after closeProgressDialog there. It clears the in-flight flag. If no tap is waiting, it returns. Otherwise it clears the waiting flag and either opens the document or, when urlAux is still null, shows the same "Ops" alert with the same text the button shows today. The message is unchanged; it just comes only after a real answer. The step also returns early when getContext() is null. The draw reply can arrive after the fragment is detached, and the failure callback already guards its toast the same way.

The failure callback needs matching work. It clears both flags, so a dropped request does not leave the button stuck in "waiting" forever, and the next tap asks again. It also closes the progress dialog. Today that callback only shows the toast. Whether the api layer closes the dialog on failure is probably not guaranteed and still has to be checked. Since a retry tap now opens a dialog itself, the failure path has to close it, or the user is left behind a spinner. The toast stays as it is.

Opening the document moves into its own method, so the listener and the completion step share it. It builds the same ACTION_VIEW intent from Uri.parse(urlAux) and wraps startActivity in a try that catches ActivityNotFoundException. In that case it shows an "Ops" alert saying no app can open the rules, instead of letting the exception escape. This needs an import of android.content.ActivityNotFoundException.

The stored address itself also needs care. Today any string from getURLRegulamento goes straight into urlAux, including an empty or whitespace-only one. Take a reply whose address is the empty string. At present urlAux becomes "", the null check passes, and the intent carries an empty Uri. No app handles that, so the tap ends in ActivityNotFoundException and a crash. With the change, a blank address is trimmed and stored as null. A waiting tap then gets the "Não foi possível carregar o regulamento" alert, and a later tap fetches the draw again. An address with stray spaces around it is stored trimmed, so Uri.parse sees only the address itself.

Now the early tap. Say the legal text arrives first and closes the dialog, and the user taps while the draw is still loading. At present urlAux is null, so the alert appears and the later reply is ignored until the next tap. With the change, the in-flight flag is set, so the tap is recorded and the progress dialog reappears. When the reply comes, the finally block closes the dialog and the completion step opens the document with no second tap. If instead the first request failed, the present code shows the alert on every tap. The new code starts a fresh request on the first tap and opens the document if that one succeeds.

There are a few edge cases. Two quick taps during a load just set the waiting flag twice and show the dialog again, which is harmless. If parsing throws inside the success callback, showAPIErrorToast runs as before. With a tap waiting, the completion step then also shows the null-address alert, since urlAux stayed null; two messages for one broken reply is acceptable. A retry always passes the connection check first, so the offline placeholder branch of buscaSorteioVigente is not reached from the button.

Several comments become false and must be mended. The header comment describing the button only as "shows an alert while urlAux is still null" becomes a description of waiting, retrying and the no-app alert. The listener comment about a tap seeing null, the comment saying a missing address keeps the button alerting, and the failure comment saying the button "keeps showing its alert" all change to match. The configuration request's remark that it closes a dialog it never opened stays true.

MainActivity only constructs the fragment, and InformacaoTest only waits for it to appear with its text, so neither depends on the button's internals. A test should cover four things. A tap before the draw reply shows a progress dialog and then starts an ACTION_VIEW intent once the reply lands. A tap after a failed request issues a second draw request. A blank address ends in the "Não foi possível carregar o regulamento" alert rather than an intent. With no activity able to handle the intent, the tap shows an alert instead of crashing.

@@ -2,12 +2,15 @@
  * Shows the legal texts and opens the draw's rules document. onCreateView sets the header, then
  * starts two independent requests. One reads a configuration value by key and renders it as
  * justified HTML in a WebView. The other reads the current draw and keeps its rules address in
- * urlAux. The PDF button hands urlAux to any app that handles an ACTION_VIEW intent, or shows an
- * alert while urlAux is still null. Both requests use the same dialogs helper, and each calls
- * closeProgressDialog in its finally block.
+ * urlAux. The PDF button hands urlAux to any app that handles an ACTION_VIEW intent. A tap while
+ * the draw request is still running waits for it, and a tap after it failed or brought no address
+ * asks again; either way the document opens once the address arrives, and an alert appears when
+ * it does not or when no app can open it. Both requests use the same dialogs helper, and each
+ * calls closeProgressDialog in its finally block.
  */
 package br.com.elrinix.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
     private static final String TAG = "AjudaFragment";
     private String url;
     private String urlAux;
+    // True while a draw request is in flight.
+    private boolean carregandoRegulamento;
+    // True when a tap on the PDF button is waiting for the draw request to answer.
+    private boolean abrirRegulamentoAoCarregar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +63,8 @@
         tvSubtitulo = tagTitulo.findViewById(R.id.tvHeaderSubtitulo);
         btnPdf = currentView.findViewById(R.id.btnPdf);
 
-        // The listener reads urlAux at tap time, so a tap before the draw request finishes sees
-        // null.
+        // The listener checks the draw request at tap time: a tap while it runs waits for it, and
+        // a tap without an address asks for the draw again.
         btnPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,19 +72,36 @@
                 if (!hasConnectionAvailable())
                     return;
 
-                // urlAux stays null until the draw request succeeds.
+                // The draw request is still running: remember the tap and open the document when
+                // the reply arrives.
+                if (carregandoRegulamento) {
+                    abrirRegulamentoAoCarregar = true;
+                    dialogs.showProgressDialog(getString(R.string.DIAAguarde), getString(R.string.DIACarregandoConfguracao));
+                    return;
+                }
+
+                // The earlier request failed or brought no address: ask again and open the
+                // document as soon as the reply arrives.
                 if (urlAux == null) {
-                    dialogs.showAlertDialog("Ops", "Não foi possível carregar o regulamento");
+                    abrirRegulamentoAoCarregar = true;
+                    buscaSorteioVigente();
                     return;
                 }
 
-                // The address is parsed as is. If no app can open it, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(urlAux));
-                startActivity(intent);
+                abrirRegulamento();
             }
         });
+    }
+
+    private void abrirRegulamento() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(urlAux));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // No installed app handles the address.
+            dialogs.showAlertDialog("Ops", "Nenhum aplicativo disponível para abrir o regulamento");
+        }
     }
 
     private void buscarConfiguracaoPorChave(String chave) {
@@ -126,21 +150,24 @@
             return;
         }
         dialogs.showProgressDialog(getString(R.string.DIAAguarde), getString(R.string.DIACarregandoConfguracao));
+        carregandoRegulamento = true;
 
         Callback<JsonObject> successCallback = new Callback<JsonObject>() {
             @Override
             public void call(JsonObject json) {
                 try {
                     InformacaoSorteioVigente jsonConvertido = GSON.fromJson(json.getAsJsonObject().get("Data"), InformacaoSorteioVigente.class);
-                    // If the reply has no rules address, urlAux is set to null and the button
-                    // keeps showing its alert.
-                    urlAux = jsonConvertido.getURLRegulamento();
+                    // A missing or blank rules address sets urlAux to null, so the next tap asks
+                    // for the draw again.
+                    String endereco = jsonConvertido.getURLRegulamento();
+                    urlAux = (endereco == null || endereco.trim().isEmpty()) ? null : endereco.trim();
                 } catch (Exception exception) {
                     FirebaseCrashlytics.getInstance().log("Error message: " + exception.getMessage());
                     logs.generateLog(exception, getFullRoute("Cautela/BuscarCautelasCarrinho"), "loadCautelasReservadas()", null, "ERROR");
                     showAPIErrorToast();
                 } finally {
                     dialogs.closeProgressDialog();
+                    concluirCargaRegulamento();
                 }
             }
         };
@@ -148,12 +175,33 @@
         api.BuscarSorteioVigente(successCallback, new Callback<String>() {
             @Override
             public void call(String text) {
-                // After a failure urlAux stays null, so the PDF button keeps showing its alert.
+                // After a failure urlAux stays null; a waiting tap is dropped and the next tap
+                // asks again. The progress dialog opened above is closed here too.
+                carregandoRegulamento = false;
+                abrirRegulamentoAoCarregar = false;
+                dialogs.closeProgressDialog();
                 // The reply can arrive after the fragment is detached, when there is no context.
                 if (getContext() != null)
                     Toast.makeText(getContext(), "Falha ao carregar, tente novamente.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void concluirCargaRegulamento() {
+        carregandoRegulamento = false;
+        if (!abrirRegulamentoAoCarregar)
+            return;
+        abrirRegulamentoAoCarregar = false;
+
+        // The reply can arrive after the fragment is detached, when nothing can be shown.
+        if (getContext() == null)
+            return;
+
+        if (urlAux == null) {
+            dialogs.showAlertDialog("Ops", "Não foi possível carregar o regulamento");
+            return;
+        }
+        abrirRegulamento();
     }
 
     private void updateHeaderInformation() {
